The helper spells every table and column name as a separate string literal in four places: the CREATE TABLE statement, the DROP in onUpgrade, the inserts in addQuestion and the column reads in getAllQuestions. The schema is even assembled by concatenating literal pieces like "option1" + " TEXT, ". A typo in any one of those copies still compiles, but it silently loses a seed row on insert or crashes on read. The names should be declared once and shared by all four places. The stored schema, seed data and returned questions must stay exactly as they are today.

Today the class talks to SQLite through bare string literals. onCreate builds the schema by gluing literals together, as in "quiz_questions" + " ( " + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "banca" + " TEXT, ". Each column name is a quoted string joined to another quoted string that holds its type. onUpgrade repeats "quiz_questions". addQuestion repeats every column name in its nine cv.put calls and names the table again in db.insert. getAllQuestions repeats the table name in the SELECT and every column name in its nine getColumnIndex lookups. That gives four independent copies of the same ten names.

The file already knows this is fragile. The comment above CREATE_TABLE_OP says the column names "must match the literal names used in addQuestion and getAllQuestions". The comment inside the read loop warns that renaming a column in CREATE TABLE would make getColumnIndex return -1 and the read would fail. Those comments describe a rule the compiler cannot check. The usual way to make it checkable is one named constant per table and column, used everywhere.

Two examples show what a mismatch does now. Say addQuestion carried a typo and called cv.put("opiton3", ...). The code compiles. At run time db.insert builds an INSERT against a column that does not exist. SQLiteDatabase.insert catches the SQLException and returns -1, and the return value is ignored here. Every seeded question would simply be missing, since all three inserts go through addQuestion, and getAllQuestions would return an empty list instead of three questions with no error. A typo on the read side, such as c.getColumnIndex("opiton3"), returns -1 and c.getString(-1) throws, so the first call to getAllQuestions crashes. With constants, either typo becomes an unknown identifier and the build fails before anything runs.

I could consider alternatives. Reading by position with c.getString(3) and the like would remove the name lookups but tie the reader to column order, which is worse. Moving the schema into a separate contract class is common on Android. But this helper is one of many sibling helpers that each own their own quiz_questions table, so private constants inside the class keep the change local and follow the style the file already uses for DATABASE_NAME and DATABASE_VERSION. I keep the constants private: nothing outside the class reads these names, and callers only construct the helper and call getAllQuestions.

The constants go right after DATABASE_VERSION: one for the table and one per column, including _id. _id is never read back, but it is part of the schema and belongs with the rest. The values are exactly the strings used today: "quiz_questions", "_id", "banca", "question", "option1" through "option5", "answer_nr" and "cmt". That matters because existing installs already have a database file with this table. If any value changed, the next read on an old database would hit a missing column. DATABASE_NAME and DATABASE_VERSION stay untouched, so no existing database is recreated or upgraded by this change.

In onCreate the statement becomes one line per column, each a constant followed by its type. The result is the same set of ten columns with the same types and the same primary key and autoincrement clause. The only textual difference is a space after the comma between answer_nr INTEGER and cmt, where the old string had none. SQLite parses both forms the same. I rewrite the comment above it, because its claim about literal names having to match would no longer be true; the matching is now guaranteed by the shared constants.

onUpgrade changes only in that DROP TABLE IF EXISTS uses the table constant. It still drops the table and calls onCreate, so an upgrade still throws away the stored rows and reseeds the three built-in questions.

In addQuestion every cv.put takes its column constant, and db.insert takes the table constant. The comment about answer_nr holding the 1-based position of the correct option stays as it is and is still true. The javadoc saying each model field is copied into the column of the same name is also still accurate.

In getAllQuestions the SELECT uses the table constant, and each getColumnIndex call uses the matching column constant. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. Switching would change which exception a broken schema produces, and that is not what this task is about. The comment in the loop said renaming a column in CREATE TABLE would make getColumnIndex return -1. Once both sides use the same constant, renaming one renames both, so I reword that comment. The -1 case now only arises if a database on disk has a different schema from the one the constants describe. The cursor is still closed after the loop and the database field still holds the readable handle.

Some edge cases need checking. The first open on a fresh install still runs onCreate. That stores the handle in the db field before fillQuestionsTable, so addQuestion writes through the same handle as before. An empty table still makes moveToFirst return false and yields an empty list. The seed values themselves are not touched: banca labels, question texts, options and answer numbers 5, 2 and 4 stay exactly as they are. An existing database created by the old string has exactly the columns the constants name, so reads against it work unchanged.

Take one concrete input. The first call to getAllQuestions on a new install returns three models today. Their banca values begin "FGV - TJ (SC)", "VUNESP - PC (BA) - Investigador" and "VUNESP - PC (BA) - Delegado", with answer numbers 5, 2 and 4. After the change the same call returns the same three models in the same order with the same fields. The only difference is that a misspelled name in any of these methods can no longer reach run time.

A test should pin that behaviour down. The existing test that opens this helper and calls getAllQuestions should assert that there are exactly three questions. It should check their answer numbers in order and that every text field is non-null. A silent insert failure from a mistyped column would then show up as a wrong count, and a read failure as an exception. Callers are unaffected, since the constructor and getAllQuestions keep their signatures and return the same data. The helper is still constructed with a Context, and the test opens it the same way as before.

@@ -34,6 +34,22 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Table and column names shared by the schema, the inserts and the reads, so they cannot drift
+     * apart. The values are the names already stored in existing databases and must not change.
+     */
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_OPTION3 = "option3";
+    private static final String COLUMN_OPTION4 = "option4";
+    private static final String COLUMN_OPTION5 = "option5";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+    private static final String COLUMN_CMT = "cmt";
+
+    /**
      * Handle that addQuestion writes through; it is null until onCreate or getAllQuestions assigns
      * it, so addQuestion only works after one of them has run.
      */
@@ -50,13 +66,19 @@
         // one to use.
         this.db = db;
 
-        // These column names must match the literal names used in addQuestion and getAllQuestions;
-        // _id is filled in by SQLite and is never read back.
-        final String CREATE_TABLE_OP = "CREATE TABLE " +
-                "quiz_questions" + " ( " +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "banca" + " TEXT, " + "question" + " TEXT, " +
-                "option1" + " TEXT, " + "option2" + " TEXT, " + "option3" + " TEXT, " +
-                "option4" + " TEXT, " + "option5" + " TEXT, " + "answer_nr" + " INTEGER" + "," + "cmt" + " TEXT )";
+        // The column names come from the shared constants also used by addQuestion and
+        // getAllQuestions; _id is filled in by SQLite and is never read back.
+        final String CREATE_TABLE_OP = "CREATE TABLE " + TABLE_QUESTIONS + " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_OPTION3 + " TEXT, " +
+                COLUMN_OPTION4 + " TEXT, " +
+                COLUMN_OPTION5 + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER, " +
+                COLUMN_CMT + " TEXT )";
         db.execSQL(CREATE_TABLE_OP);
         // Runs only inside the creation call, so seeding happens once per new database rather than
         // on every open.
@@ -67,7 +89,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All stored rows are discarded, and the table is rebuilt and filled again with only the
         // built-in questions.
-        db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         onCreate(db);
 
     }
@@ -154,17 +176,17 @@
      */
     private void addQuestion(Mdl_01_qts_cmt mdl) {
         ContentValues cv = new ContentValues();
-        cv.put("banca", mdl.getBanca());
-        cv.put("question", mdl.getQuestion());
-        cv.put("option1", mdl.getOption1());
-        cv.put("option2", mdl.getOption2());
-        cv.put("option3", mdl.getOption3());
-        cv.put("option4", mdl.getOption4());
-        cv.put("option5", mdl.getOption5());
+        cv.put(COLUMN_BANCA, mdl.getBanca());
+        cv.put(COLUMN_QUESTION, mdl.getQuestion());
+        cv.put(COLUMN_OPTION1, mdl.getOption1());
+        cv.put(COLUMN_OPTION2, mdl.getOption2());
+        cv.put(COLUMN_OPTION3, mdl.getOption3());
+        cv.put(COLUMN_OPTION4, mdl.getOption4());
+        cv.put(COLUMN_OPTION5, mdl.getOption5());
         // Holds the 1-based position of the correct option, so 1 to 5 with these seed values.
-        cv.put("answer_nr", mdl.getAnswerNr());
-        cv.put("cmt", mdl.getCmt());
-        db.insert("quiz_questions", null, cv);
+        cv.put(COLUMN_ANSWER_NR, mdl.getAnswerNr());
+        cv.put(COLUMN_CMT, mdl.getCmt());
+        db.insert(TABLE_QUESTIONS, null, cv);
     }
 
     /**
@@ -177,24 +199,24 @@
         // before the query below.
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS, null);
 
         // moveToFirst returns false for an empty result, which skips the loop and leaves the list
         // empty.
         if (c.moveToFirst()) {
             do {
                 Mdl_01_qts_cmt questions = new Mdl_01_qts_cmt();
-                // Columns are looked up by name, so renaming one in CREATE TABLE would make
-                // getColumnIndex return -1 here and the read would fail.
-                questions.setBanca(c.getString(c.getColumnIndex("banca")));
-                questions.setQuestion(c.getString(c.getColumnIndex("question")));
-                questions.setOption1(c.getString(c.getColumnIndex("option1")));
-                questions.setOption2(c.getString(c.getColumnIndex("option2")));
-                questions.setOption3(c.getString(c.getColumnIndex("option3")));
-                questions.setOption4(c.getString(c.getColumnIndex("option4")));
-                questions.setOption5(c.getString(c.getColumnIndex("option5")));
-                questions.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                questions.setCmt(c.getString(c.getColumnIndex("cmt")));
+                // Columns are looked up through the same constants CREATE TABLE uses; only a
+                // database stored with a different schema would make getColumnIndex return -1.
+                questions.setBanca(c.getString(c.getColumnIndex(COLUMN_BANCA)));
+                questions.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
+                questions.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
+                questions.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
+                questions.setOption3(c.getString(c.getColumnIndex(COLUMN_OPTION3)));
+                questions.setOption4(c.getString(c.getColumnIndex(COLUMN_OPTION4)));
+                questions.setOption5(c.getString(c.getColumnIndex(COLUMN_OPTION5)));
+                questions.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
+                questions.setCmt(c.getString(c.getColumnIndex(COLUMN_CMT)));
                 questionList.add(questions);
             } while (c.moveToNext());
         }
